There is no way to open the plain account login form once a session exists. Any launch without type 1 or 2 resumes auto login when a session is saved, or goes to phone auth when the automatic phone login flag is on. That makes "switch account" impossible. Please add a launch type that always shows the account login form, and a simple way for the game side to start it.

Today processLogic reads the int extra "type". A value of 1 goes to AutoLoginFragment and 2 goes to RealNameFragment. Everything else falls to the default branch. That branch opens AutoLoginFragment whenever CallbackResultService.mSession is non-null and the phoneLoginAuth preference is false. Failing that, it opens PhoneLoginAuthFragment when CallbackResultService.isAutoPhoneLogin is set. Only when both fail does it call recordLog(this, 1) and open LoginFragment. So a caller that wants the player to pick a different account cannot reach the account form while a session is held. The only lever is the phoneLoginAuth preference, which is shared state rather than a launch choice.

I want an explicit launch type for this. Type 3 is already taken: it is the local default when there is no intent. Type 0 is what an intent without the extra yields. So I use 4 and expose it as a public constant, TYPE_ACCOUNT_LOGIN, so callers don't pass a magic number. Because it is a compile-time constant, it works as a case label. The new case opens LoginFragment with no arguments, exactly as the default branch's last arm does. It also calls recordLog(this, 1), so log2_1 still counts every time processLogic shows the plain form, whichever launch type led there. I considered tweaking the default branch's condition with yet another preference. But that would tangle launch intent with stored state, which is the very awkwardness I am fixing.

For convenience I also add a static startAccountLogin(Activity). It builds an Intent for LoginActivity with "type" set to TYPE_ACCOUNT_LOGIN and starts it from the given activity. This mirrors how the SDK manager already launches this activity with activity.startActivity. Taking an Activity rather than a Context avoids any need for new-task flags. The helper needs imports for android.app.Activity and android.content.Intent.

An example: launch with type 4, a non-null mSession, and phoneLoginAuth false. Today 4 hits the default branch, and since type != 1 holds, the player gets AutoLoginFragment with nothing recorded. With the new case the player gets LoginFragment, and a stored log2_1 of 2 becomes 3. A launch with no extra still reads 0 and behaves exactly as before. The same holds for an explicit 0, which the help dialog test passes, so the existing launches keep their screens. Types 1 and 2 are untouched.

A test should start the activity with type 4 while a session and the automatic phone login flag are both set. It should check that the account fields (et_account, et_password) are present and that log2_1 went up by one. A second check should confirm that type 0 with a session still lands on auto login.

@@ -6,7 +6,9 @@
  */
 package cn.lm.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,7 +28,22 @@
 import cn.lm.sdk.util.SpUtils;
 
 public class LoginActivity extends BaseForLoginActivity implements IFragmentInterface {
+    /**
+     * Value of the type extra that always opens the account login form, even when a session is
+     * saved or automatic phone login is on; used to switch account.
+     */
+    public static final int TYPE_ACCOUNT_LOGIN = 4;
+
     private AbstractView mContentView;
+
+    /**
+     * Starts this activity straight on the account login form, skipping auto login and phone auth.
+     */
+    public static void startAccountLogin(Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("type", TYPE_ACCOUNT_LOGIN);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void getExtraParams() {
@@ -89,6 +106,12 @@
         switch (type) {
             case 1:
                 replaceFragment(AutoLoginFragment.class, null);
+                break;
+            case TYPE_ACCOUNT_LOGIN:
+                // Switching account: the plain login form regardless of session or phone login
+                // state, counted as operation 1 like the default branch's form.
+                recordLog(this, 1);
+                replaceFragment(LoginFragment.class, null);
                 break;
              case 2://实名认证界面
                 // from_page falls back to an empty string, and from_type is fixed at 0.
